Asking a line for the orientation it already has corrupts it. Calling the switch to horizontal on a horizontal line, or to vertical on a vertical one, still swaps width and height. The stored position then no longer matches the sizes, and the line is drawn in the other direction. The editor's orientation panel calls these switches directly, so choosing the current orientation again is enough to break the line. Picking the current orientation should change nothing. A real switch should still work as now, and restoring a saved vertical line should keep its saved sizes.

The line control keeps its orientation in `position`, but it never draws anything vertical. `drawContent` always draws a horizontal segment across the middle of `contentRect` and uses H as the stroke width. A vertical line is a horizontal stroke that is only W long and H thick. With W and H swapped, a 200dp by 1dp line becomes a 1dp-long segment with a 200dp stroke, which looks like a vertical bar. So the whole scheme depends on one rule: W and H must be swapped exactly when `position` is VERTICAL.

`changPositionToH` and `changPositionToV` break that rule. Each sets `position` and then calls `initControlAllDimension`, which calls `swapWH()` every time, before rebuilding the content rect, selection rect and handles. No method checks whether the orientation actually changes. The comment on `changPositionToH` admits this: it expects a vertical line, and gives the example that calling it on a horizontal 200x1 line yields W = 1 and H = 200.

Here is that example in full. A new line starts with `position` HORIZONTAL, W = 200dp and H = 1dp. Today `changPositionToH(true)` leaves `position` at HORIZONTAL but sets W to 1dp and H to 200dp, then rebuilds the rects from those values. The next draw uses a 200dp stroke over a 1dp span. The user sees a vertical bar while the control says it is horizontal. The same happens the other way round when a vertical line is asked to become vertical. Each repeated call flips the sizes again, so the visible shape depends on how many times the button was pressed, not on the chosen orientation.

This is easy to trigger. The line's fragment calls `changPositionToV(true)` and `changPositionToH(true)` directly. It also reads `getPosition()` against HORIZONTAL and VERTICAL, probably to show the current choice. If its listener also fires when the control is set up or the same option is tapped again, nothing stands between it and the unconditional swap. A guard in every caller would have to be repeated wherever the orientation can be set. The correct place for the guard is the control, which is the only thing that knows whether its sizes are currently swapped.

So switching orientation should become a no-op when the requested orientation equals `position`. When it differs, the switch should behave exactly as today: set `position`, swap W and H, rebuild the content rect, selection rect and handles in that order, and invalidate the view if `isRefresh` is true. The two public methods keep their names and signatures. They both route through one private helper that takes the target position, compares it, and returns early if nothing changes.

I considered a narrower fix that puts an `if` at the top of each public method. That would work for those two entry points. But the restore path also calls `changPositionToV(false)` from `lineInitData`, and there a guard would be wrong. The restore constructor sets `position` to VERTICAL before `lineInitData` runs, so a guarded `changPositionToV` would return immediately and never rebuild the rects and handles.

That is why the restore path needs its own change. Today the restore constructor swaps W and H back for a vertical line, and `lineInitData` then calls `changPositionToV(false)`, which swaps them again and rebuilds. The double swap exists only to get the rebuild. The cleaner approach is to let `initControlAllDimension` take a flag that says whether to swap. The restore path then asks for a rebuild without a swap, and the constructor no longer swaps at all. A real switch passes true, so the swap still comes first when it happens.

Take a saved vertical line as the second example, stored with W = 1dp and H = 200dp. Under the present code the constructor swaps to W = 200dp, H = 1dp. `lineInitData` then swaps back to W = 1dp, H = 200dp and rebuilds the rects from those values. Under the new code W and H are never touched: W stays 1dp, H stays 200dp, and the same three rebuild steps run. The final sizes and the rebuild are identical. `JsonTemplateUtil` passes W, H, both rects and the position into the restore constructor the same way as before, so restoring still gives the same result.

A new line goes through the other constructor with `position` HORIZONTAL. `lineInitData` skips the vertical branch there, as it does now. A line that is actually vertical and asked to become horizontal still swaps back to W = 200dp, H = 1dp and rebuilds. A horizontal line asked to become vertical swaps to W = 1dp, H = 200dp. Those two outcomes match the current code exactly.

One visible difference in the no-op case: the view is no longer invalidated when the orientation is unchanged, even if `isRefresh` is true. Nothing about the control has changed, so nothing needs redrawing. I think that is right and not a regression.

An unexpected stored position value, neither 0 nor 1, behaves as before. The restore path only rebuilds when `position` equals VERTICAL. A later `changPositionToV` on such a line sees a different value and performs the swap, just as it does today. I am not normalising the value, because `save` writes `position` straight into the JSON and I want the stored format to stay as it is.

Several comments become false and need rewriting. The file header says the restore constructor and `lineInitData` swap a vertical line twice. The constructor comment says `lineInitData` swaps for a vertical line. The comment in `lineInitData` says the constructor swaps back first. The comment on `changPositionToH` describes the corrupting example as expected behaviour. The note in `initControlAllDimension` that the swap comes first stays true, but now only when a swap happens. Each of these is reworded to describe the guarded behaviour.

A test should pin down these cases. Calling `changPositionToH` on a fresh line leaves W at 200dp, H at 1dp and `position` HORIZONTAL. Calling `changPositionToV` twice on a fresh line gives W = 1dp, H = 200dp and VERTICAL, the same as calling it once. A switch from vertical back to horizontal restores 200dp by 1dp. A line restored with VERTICAL and W = 1dp, H = 200dp keeps those values after construction, and its `save` output still carries position 1.

@@ -2,9 +2,10 @@
  * Draws a straight line as a control, always as a horizontal segment across the content rect's
  * vertical middle, with H as the stroke width. Orientation is stored in position. Switching
  * orientation swaps W and H and then rebuilds the content rect, selection rect and handles in that
- * order. New lines start horizontal at 200dp by 1dp. The restore constructor and lineInitData
- * together swap a vertical line twice, so its stored sizes end up unchanged. The position is saved
- * in the JSON.
+ * order, but only when the orientation really changes; asking for the current orientation does
+ * nothing. New lines start horizontal at 200dp by 1dp. A restored vertical line keeps its stored
+ * sizes, which are already swapped, and only has its rects and handles rebuilt. The position is
+ * saved in the JSON.
  */
 package com.teldelor.labelrange.edit.control;
 
@@ -49,9 +50,8 @@
     public LineControl(LabelView labelView, Context context, float H, float W, RectF contentRect, RectF selectRect, int position) {
         super(labelView, context, H, W, contentRect, selectRect);
 
+        // W and H arrive as saved, already swapped for a vertical line, so they are used as they are.
         this.position = position;
-        // lineInitData swaps W and H for a vertical line, so undo the stored swap first.
-        if (position == VERTICAL) swapWH();
 
         lineInitData();
     }
@@ -66,9 +66,9 @@
         setGeometric(false);
         setHasChangContentPermissions(false);
         setName(context.getString(R.string.link));
-        // A stored vertical line arrives with W and H already swapped; the constructor swaps
-        // them back first, so this call restores them once.
-        if (position == VERTICAL) changPositionToV(false);
+        // A stored vertical line arrives with W and H already swapped, so only the rects and
+        // handles are rebuilt here, without swapping again.
+        if (position == VERTICAL) initControlAllDimension(false, false);
     }
 
 
@@ -90,15 +90,25 @@
      * 与水平平行
      */
     public void changPositionToH(boolean isRefresh) {
-        // Expects a vertical line, since W and H are swapped without checking. Example: calling it
-        // on a horizontal 200x1 line gives W = 1 and H = 200.
-        position = HORIZONTAL;
-        initControlAllDimension(isRefresh);
+        // Does nothing on a line that is already horizontal. Example: calling it on a horizontal
+        // 200x1 line keeps W = 200 and H = 1.
+        changPosition(HORIZONTAL, isRefresh);
     }
 
-    private void initControlAllDimension(boolean isRefresh) {
-        // The swap must come first, because the rects are rebuilt from the new W and H.
-        swapWH();       //交换宽高
+    /**
+     * Switches to newPosition, swapping W and H, only when it differs from the current position.
+     */
+    private void changPosition(int newPosition, boolean isRefresh) {
+        // Swapping for the orientation the line already has would leave W and H crossed with
+        // position, e.g. a horizontal line drawn 1 wide with a 200 stroke.
+        if (position == newPosition) return;
+        position = newPosition;
+        initControlAllDimension(true, isRefresh);
+    }
+
+    private void initControlAllDimension(boolean swap, boolean isRefresh) {
+        // When swapping, it must come first, because the rects are rebuilt from the new W and H.
+        if (swap) swapWH();       //交换宽高
         changContentRectByWH(); //按照WH 重新设置 线条位置
         initSelectRect();   //重设选择区域
         initSmallLabel();   //移动缩放点
@@ -109,8 +119,8 @@
      * 与竖直平行
      */
     public void changPositionToV(boolean isRefresh) {
-        position = VERTICAL;
-        initControlAllDimension(isRefresh);
+        // Does nothing on a line that is already vertical.
+        changPosition(VERTICAL, isRefresh);
     }
 
     private void swapWH() {
